The user-defined fields printed on tickets are fragile. If a single entry in the user-def settings is malformed, for example a key stored as text or a missing label or order, every entry after it silently disappears from every printed ticket. Only a log line shows why. An entry whose key is outside 1 to 10 is still printed, with a null value under its label. Each configured entry should stand on its own: a bad entry is logged and left out, an entry with no matching field is left out, and all other entries still print in order.

Today `getFormattedUserDefs` parses the settings string into a `JSONArray` and walks it inside one big `try`. For each entry it reads `key`, `label`, `order` and `print` with the throwing getters. It sets `po.value` through an if/else chain from `key == 1` to `key == 10`. It adds the object only in the shown branch. A single `catch (Exception e)` wraps the whole loop, so the first entry that throws ends the loop, and whatever was collected so far is sorted and returned. The method's own comment says as much: the result "may be partial or empty".

That is the real weakness. The settings array is configuration, and one typo in one entry should not take every later field off the ticket. The position of the bad entry in the array decides how much is lost. The sort happens after the loop, so the fields that vanish are the ones that come later in the JSON, not the ones later in print order. The printed list can then look plausible, with no visible sign that anything is missing.

The second gap is in the key chain. A key outside 1 to 10 matches no branch, so `po.value` stays null, and the entry is still added because `pos.add(po)` follows the chain without any check. The printer builders take entries with `get(i)` and probably print label and value side by side. An unmapped key therefore probably shows up as a label with a blank or a literal "null" next to it. There is no ticket field behind such a key, so nothing useful can be printed for it.

I considered keeping the single outer `try` and turning the throwing getters into `optInt`/`optString` with defaults. That hides the problem instead of reporting it. A missing `order` would silently become 0 and jump to the top of the list, and a missing `print` would silently pick a visibility. I would rather keep the strict getters, so a broken entry is still logged through `PLog.logException`, and limit the damage to that one entry. So the loop gets its own `try`/`catch (Exception e)` around each entry. The settings parse keeps a separate `try` that logs and returns the empty list when the string is not a JSON array at all. That is what the current code already gives in that case, because the sort of an empty list is harmless.

I keep catching `Exception` rather than narrowing to `JSONException`. The current code catches every `Exception`. Anything thrown while building one entry, including a problem on the ticket side, should keep behaving as a logged, non-fatal failure rather than start escaping to the printer builders. Narrowing the type would be a separate decision with its own risk.

The `udisp` variable is declared before the first `try` and assigned inside it. Its `catch` returns, so the variable is definitely assigned after that statement and the loop can use it. The old `if (udisp.length() > 0)` guard goes away: a `for` over zero elements simply does nothing.

For the key lookup I replace the ten-branch chain with an array of the ten ticket fields. I check the key against the array bounds and index with `key - 1`. This is the larger part of the rewrite, and it is what makes the unmapped case explicit. The bounds check sits right where the value is chosen, and when it fails the entry is skipped with `continue`. Because the `continue` sits inside the per-entry `try` inside the `for`, it moves straight on to the next entry and never reaches `pos.add(po)`. The array length also keeps the upper bound tied to the number of fields listed rather than to a separate literal. Assigning `ticket.userDef1` and the rest to `po.value` already compiles, so those fields are `String` and the `String[]` initializer is sound.

The hidden branch stays as it is. An entry with `print` 0 still gets an empty value and is never added, and its key is not checked because it is never shown. A hidden entry that is malformed now costs only itself, where today it could cut off every shown entry after it. That is the same principle, not a separate change.

An example shows the difference. Take the settings `[{"key":1,"label":"Job","order":2,"print":1},{"key":"x","label":"Bay","order":1,"print":1},{"key":3,"label":"Lot","order":1,"print":1}]`. Today the first entry is added with `ticket.userDef1`. On the second, `getInt("key")` throws because "x" is not a number, the loop ends, and the result is just Job. Under the new code the second entry is logged and skipped, and the third is built with `ticket.userDef3`. After the sort by order the result is Lot then Job.

A second example is `[{"key":12,"label":"Extra","order":5,"print":1}]`. Today this gives one entry labelled Extra with a null value. Under the new code 12 fails the bounds check and the list comes back empty.

Callers will notice a few things. They can get more entries than before when the settings contain a bad entry. They no longer get entries for keys outside 1 to 10. `value` is null only when the ticket's own userDef field is null. The order is still set by the comparator, which is untouched, and ties still keep their JSON order because `Collections.sort` is stable. Every caller still receives a non-null `ArrayList<SimpleUserDefPrintObject>`, so nothing that calls `get(i)` or assigns the result needs to change. The JSON format of the setting is not touched.

Several comments become false and need mending. The file header says only print-0 entries are dropped, so it now also has to mention unreadable entries and unmapped keys. The method's javadoc promises an early exit and a partial result. The comment above the key chain says other keys leave the value null yet are still added. The `SimpleUserDefPrintObject` javadoc says value may be null for an unmapped key. All four get rewritten to match the new behaviour. The comment on `po.sort` and the one about hidden entries stay true and stay as they are.

Some of the new code will sit one level deeper in indentation than its nesting strictly needs, because the loop body is no longer inside an `if` and the old outer `try`. The file already mixes tabs and spaces freely, so I leave the untouched lines alone rather than re-indent them all.

A test should pin down the examples above. A malformed entry in the middle must not drop later entries. A key of 0 and a key of 11 are both left out, while 1 and 10 map to `userDef1` and `userDef10`. A hidden entry with a bad key or a missing label does not affect the others. A settings string that is not an array gives an empty, non-null list. Sorting of orders 2 and 10 must still be numeric.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of user-defined ticket fields to print. The field settings come from
  * ApplicationSettings as a JSON array in which each entry names a key, label, order and print
- * flag. Entries whose print flag is 0 are dropped. The rest take their value from the ticket's
- * userDef field that matches the key, and the list is sorted by order before it is returned.
+ * flag. Entries whose print flag is 0 are dropped, as are entries whose key names no userDef
+ * field and entries that cannot be read. The rest take their value from the ticket's userDef
+ * field that matches the key, and the list is sorted by order before it is returned.
  */
 package com.veldavik.opsmobile.printer;
 
@@ -22,20 +23,30 @@
 public class UserDefs 
 {
     /**
-     * Any parse or lookup failure is logged and ends the loop early. Entries built before the
-     * failure are still sorted and returned, so the result is never null but may be partial or
-     * empty.
+     * A settings string that is not a JSON array is logged and gives an empty list. A failure
+     * inside one entry, such as a missing or non-integer field, is logged and skips only that
+     * entry, so the entries after it are still built. The result is never null but may be empty.
      */
     public static ArrayList<SimpleUserDefPrintObject> getFormattedUserDefs(Context context, PrintableTicket ticket)
     {
         ArrayList<SimpleUserDefPrintObject> pos = new ArrayList<SimpleUserDefPrintObject>();
+    	JSONArray udisp;
     	try
     	{
-    		JSONArray udisp = new JSONArray(ApplicationSettings.getUserDef(context));
-            if (udisp.length() > 0)
-            {
-        		for (int loop = 0; loop < udisp.length(); loop++)
-                {
+    		udisp = new JSONArray(ApplicationSettings.getUserDef(context));
+    	}
+    	catch (Exception e)
+    	{
+    		// Without a readable settings array there is nothing to print.
+    		PLog.logException("UserDefs", e);
+    		return pos;
+    	}
+    	// Each entry is read inside its own try, so a malformed entry is logged and skipped
+    	// while the entries after it are still printed.
+    	for (int loop = 0; loop < udisp.length(); loop++)
+        {
+        	try
+        	{
         			JSONObject entry = udisp.getJSONObject(loop);
         			
         			SimpleUserDefPrintObject po = new SimpleUserDefPrintObject();
@@ -54,66 +65,35 @@
                     }
                     else
                     {
-                    	// Keys 1 to 10 map to userDef1 to userDef10; any other key leaves value
-                    	// null, yet the entry is still added. Example: key 3 with print 1 yields
+                    	// Keys 1 to 10 map to userDef1 to userDef10; any other key names no field,
+                    	// so the entry is skipped. Example: key 3 with print 1 yields
                     	// ticket.userDef3 under its label.
-                    	if (key == 1)
-                		{
-                			po.value = ticket.userDef1;
-                		}
-                		else if (key == 2)
-                        {
-                			po.value = ticket.userDef2;
-                        }
-                		else if (key == 3)
-                        {
-                			po.value = ticket.userDef3;
-                        }
-                		else if (key == 4)
-                        {
-                			po.value = ticket.userDef4;
-                        }
-                		else if (key == 5)
-                        {
-                			po.value = ticket.userDef5;
-                        }
-                		else if (key == 6)
-                        {
-                			po.value = ticket.userDef6;
-                        }
-                		else if (key == 7)
-                        {
-                			po.value = ticket.userDef7;
-                        }
-                		else if (key == 8)
-                        {
-                			po.value = ticket.userDef8;
-                        }
-                		else if (key == 9)
-                        {
-                			po.value = ticket.userDef9;
-                        }
-                		else if (key == 10)
-                        {
-                			po.value = ticket.userDef10;
-                        }
+                    	String[] fields = { ticket.userDef1, ticket.userDef2, ticket.userDef3,
+                    		ticket.userDef4, ticket.userDef5, ticket.userDef6, ticket.userDef7,
+                    		ticket.userDef8, ticket.userDef9, ticket.userDef10 };
+                    	if (key < 1 || key > fields.length)
+                    	{
+                    		// No userDef field carries this key, so there is nothing to print.
+                    		continue;
+                    	}
+                    	po.value = fields[key - 1];
                     	
                     	pos.add(po);
                     }
-                }
-            }
-    	}
-    	catch (Exception e)
-    	{
-    		PLog.logException("UserDefs", e);
-    	}
+        	}
+        	catch (Exception e)
+        	{
+        		PLog.logException("UserDefs", e);
+        	}
+        }
     	Collections.sort(pos, new SimpleUserDefPrintObjectComparator());
         return pos;
     }
     
     /**
-     * One printable field. value may be null for an unmapped key; sort always holds the decimal
-     * text of an integer order, so the comparator can parse it.
+     * One printable field. value is the ticket's userDef field for the entry's key and is null
+     * only when that field is null; sort always holds the decimal text of an integer order, so
+     * the comparator can parse it.
      */
     public static class SimpleUserDefPrintObject
     {
